In multi mode the picker always opens with nothing chosen. A screen that lets people pick photos, leave, and come back to add more has to start from scratch every time, so earlier choices are lost and must be tapped again. The selection also resets when the activity is recreated, for example after a rotation. Callers should be able to pass the paths chosen earlier as a "default_list" string list extra. Those photos should open framed, count toward the limit and done counter, and stay chosen across recreation. Intents without the extra must behave exactly as today.

Today onCreate fills mPhotos from the media store and leaves mSelected as the empty list from its field initialiser. The only thing that ever adds to mSelected is the grid's item click listener in multi mode. So every launch starts at a count of zero, no frames, and the grid at the top. A caller that already holds a list of chosen paths has no way to hand it back. The only workaround is to merge the new result with the old one itself, and then the user cannot deselect an earlier photo from inside the picker.

The same gap shows up in a second way. Nothing writes mSelected into the saved instance state. When the activity is recreated, onCreate runs again and the taps made so far are gone. Once the picker can start from a caller's list, this gets worse: a recreation would quietly roll the selection back to that list and drop everything the user changed. So restoring from saved state belongs to the same feature. The screen's starting selection should be the saved one if there is one, and the caller's list otherwise.

For the key I use "default_list", held in a private constant next to the fields and read with getStringArrayListExtra. It sits alongside the existing "max_select_count" and "select_result" string keys the class already uses. I keep it as a plain string extra, not a field on some new type, so any caller can set it with putStringArrayListExtra. The saved-state key is a second private constant. It is only ever read back by this class, so its value is not a compatibility concern.

I do not copy the incoming list straight into mSelected. I filter it in caller order. A path is kept only when it is not null, appears in mPhotos, and is not already in mSelected. Filtering stops once mSelected.size() reaches mMax. Each rule guards an invariant the rest of the class assumes.

A path missing from mPhotos has no cell, so the user could never tap it off, yet it would still count toward mMax and come back from the done button. Duplicates would make the count lie and would survive a single deselect, because ArrayList.remove only takes out the first match. Going past mMax would break the rule the click listener enforces, that no more than mMax are chosen. Stopping at mMax keeps the first ones the caller listed, which is probably the order in which they were chosen.

The filtering sits after the cursor loop, because it needs mPhotos to be filled. It also sits after mMax and mSingle are read, because it needs both. In single mode I skip it entirely. A tap there returns one path at once and never touches mSelected, and the done button is hidden. A preselection would have nothing to show and nothing to act on.

Saved state and the intent extra go through the same filter. A photo might have been deleted while the activity was in the background, and then the restored list must lose it just as a caller's list would. The saved list takes priority only when it is non-null. With a null bundle, or a bundle without the key, the intent extra is used. With neither, the loop never runs and mSelected stays empty as today.

Preselected photos are worth little if they sit far down a long grid. The grid is sorted newest first, so older choices are easy to miss. After grid.setAdapter I work out the lowest position in mPhotos of any chosen path and call setSelection on the grid when that position is above zero. Position zero or no match leaves the grid where it is now, at the top. I pick the lowest position rather than the first entry of mSelected. The caller's order need not match the grid's, and scrolling to the topmost chosen cell leaves every other chosen cell below it, reachable by scrolling down. This lookup goes in a small private helper so onCreate stays readable. It uses only mPhotos.indexOf over at most mMax entries.

The frames need no new drawing code. getView already decides the frame from mSelected.contains on every bind, and that holds from the very first layout. Because mSelected is filled before the adapter is created and before updateDone runs, the first pass draws the orange frames and the first updateDone shows the real count. The comment above that first updateDone call says the text starts at zero of mMax before any tap. That is no longer true, so I reword it. The comment in the done button's click handler still holds, since the user can deselect everything. I add that an untouched preselection comes back unchanged, which callers will notice.

To save state I override onSaveInstanceState. It calls super first and then puts mSelected under the private key with putStringArrayList. Bundle is already imported. mSelected is an ArrayList<String>, so it fits putStringArrayList without a copy, and the bundle is marshalled after the call anyway. In single mode the saved list is always empty and the restore branch is skipped, so saving it is harmless.

Take an example with mPhotos as c.jpg, b.jpg, a.jpg (newest first), mMax at 9, and "default_list" set to a.jpg, x.jpg, a.jpg. Today mSelected is empty, the done button shows a count of 0 out of 9, and no cell is framed. With the change, a.jpg is kept, x.jpg is dropped because it is not in the gallery, and the second a.jpg is dropped as a duplicate. mSelected becomes a.jpg, the count reads 1, position 2 is framed, and the grid is asked to show position 2. Tapping a.jpg removes it and brings the count back to 0. Pressing done right away returns a list holding only a.jpg.

A second example: mMax of 1 and a list of b.jpg then c.jpg. b.jpg fills the single slot, the loop stops, and c.jpg is ignored. A later tap on c.jpg shows the existing limit toast, exactly as if the user had tapped b.jpg first. An mMax of 0 or below stops the loop before anything is kept, which matches the click listener, since its size-below-mMax check also never lets a path in.

Callers that pass no extra see no difference. The Robolectric test builds the activity from the resolved request intent, which probably carries no "default_list". setup() passes a null bundle, so neither source yields a list, mSelected stays empty, no scroll happens, and the class name the test resolves is unchanged. The result contract stays the same: RESULT_OK with "select_result" holding the chosen paths. The header comment and the class Javadoc get a sentence each about the new extra.

A test should start multi mode with a list holding one gallery path, one unknown path and one duplicate, and check the done button text and the returned list. A second test should pass more paths than max_select_count and check that only the first ones are kept. A third should show that single mode ignores the extra, and a fourth that recreating the activity keeps a tap made after launch rather than reverting to the caller's list.

@@ -2,6 +2,8 @@
  * Lists the device's external images, newest first, in a grid whose cells are one third of the
  * screen width tall, and tracks taps in mSelected. In single mode the first tap returns that one
  * path at once. In multi mode taps toggle paths up to mMax, and the done button returns the list.
+ * Multi mode may start with paths already chosen, taken from the saved state after a recreation
+ * or else from the caller's "default_list" extra, keeping only gallery paths and at most mMax.
  * mSelected drives both the frame drawn on each cell and the count on the done button, so every
  * change to it is followed by updateDone and notifyDataSetChanged.
  */
@@ -29,9 +31,15 @@
 
 /**
  * Started by PhotoPickerIntent (action "toupiao.photopicker"). Lists the device's images and
- * returns the chosen paths as the "select_result" extra with RESULT_OK.
+ * returns the chosen paths as the "select_result" extra with RESULT_OK. In multi mode an optional
+ * "default_list" string list extra marks photos as already chosen when the screen opens.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
+
+    // Callers pass the paths chosen earlier under this key to reopen the picker with them.
+    private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    // The current choice is kept under this key while the activity is recreated.
+    private static final String STATE_SELECTED = "selected_paths";
 
     private final ArrayList<String> mPhotos = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -61,6 +69,29 @@
             cursor.close();
         }
 
+        // Multi mode starts from the saved choice after a recreation, or else from the caller's
+        // list. Only paths still in the gallery are kept, in the given order, without duplicates
+        // and no more than mMax of them. Single mode never uses mSelected, so it ignores both.
+        if (!mSingle) {
+            ArrayList<String> initial = null;
+            if (savedInstanceState != null) {
+                initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
+            if (initial == null) {
+                initial = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            }
+            if (initial != null) {
+                for (String path : initial) {
+                    if (mSelected.size() >= mMax) {
+                        break;
+                    }
+                    if (path != null && mPhotos.contains(path) && !mSelected.contains(path)) {
+                        mSelected.add(path);
+                    }
+                }
+            }
+        }
+
         // Cell height is a third of the screen width, so 1080 px gives 360. The frame is a
         // sixteenth of that with integer division: 360 / 16 gives 22.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -103,6 +134,12 @@
         };
         GridView grid = (GridView) findViewById(R.id.grid_photo_picker);
         grid.setAdapter(mAdapter);
+        // Brings the topmost chosen photo into view. Without one, or when it is the first cell,
+        // the grid stays at the top.
+        int first = firstSelectedPosition();
+        if (first > 0) {
+            grid.setSelection(first);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,16 +173,37 @@
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This can return an empty list when nothing is chosen.
+                // This can return an empty list when nothing is chosen. An untouched starting
+                // choice comes back as it was kept above.
                 finishWith(mSelected);
             }
         });
-        // Sets the initial text to zero of mMax before any tap.
+        // Sets the initial text to the count of the starting choice, zero when there is none,
+        // before any tap.
         updateDone();
     }
 
     private void updateDone() {
         mBtnDone.setText(getString(R.string.photo_picker_done, mSelected.size(), mMax));
+    }
+
+    // Returns the lowest grid position of any chosen path, or -1 when nothing is chosen.
+    private int firstSelectedPosition() {
+        int first = -1;
+        for (String path : mSelected) {
+            int position = mPhotos.indexOf(path);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a recreation does not fall back to the caller's list.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     private void finishWith(ArrayList<String> paths) {
